The list widget test only checks that a listed 29.2 falls in a leap year. It never checks that 29.2 is listed when a leap year's February is still ahead. A list that drops the leap day but keeps the right row count would pass. The test should require the leap day where it belongs and check that its row is correct.

In listWidgetStartsTodayAndContinuesIntoNextYear, the loop over the factory's rows asserts one thing whenever getItemId(i) is 60, the Czech 29.2. The year that row belongs to, this year for rows below thisYear and next year after that, must be a leap year. The check is one-sided. If 29.2 never shows up, the loop asserts nothing. The count assertion above it only compares totals. A factory that skipped id 60 in a leap year but repeated or shifted another day to fill the slot would still pass.

I keep the existing direction of the check and add the missing one. While looping, I count the rows with id 60 and remember where the last one sits. After the loop I compare that count with the number of leap-year parts that still have 29.2 ahead. Next year contributes one if it is a leap year. This year contributes one only if it is a leap year and today's DAY_OF_YEAR is at most 60, since 29.2 is day 60 of a leap year and the list starts today. Two consecutive years are never both leap years, so the expected count is 0 or 1, and one remembered row is enough. I reuse the existing next.isLeapYear receiver rather than building another calendar.

Counting alone would not catch a row with the right id but the wrong face. So at the end, if a 29.2 row exists, I apply it through row() and check two things: its wli_date reads "29.2", in the same d.M form the test already expects for "1.1", and its yearAdd is 0 or 1 depending on which side of thisYear it lies. This ties the leap day to the same OPEN_YEAR_ADD rule that the test checks at the year boundary.

Some examples. On 10.1.2028, a leap year with DAY_OF_YEAR 10, the old loop passes even if 29.2 is missing. The new check expects exactly one id-60 row, displaying "29.2" with yearAdd 0. On 1.3.2028, DAY_OF_YEAR is 61 and 2029 is not a leap year, so zero rows are expected and the row checks are skipped. At any point in 2027, the row must sit at or after thisYear with yearAdd 1.

@@ -86,14 +86,24 @@
         int thisYear = now.getActualMaximum(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) + 1;
         GregorianCalendar next = new GregorianCalendar(now.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         assertEquals(thisYear + next.getActualMaximum(Calendar.DAY_OF_YEAR), factory.getCount());
+        int leapDays = 0;
+        int leapRow = -1;
         for (int i = 0; i < factory.getCount(); i++) {
             // Day id 60 may only appear in a leap year's part of the list: rows below thisYear are
             // this year, the rest next year. next only serves as the receiver of isLeapYear, which
             // takes the year.
             if (factory.getItemId(i) == 60) { // the Czech 29.2
                 assertTrue(next.isLeapYear(now.get(Calendar.YEAR) + (i < thisYear ? 0 : 1)));
+                leapDays++;
+                leapRow = i;
             }
         }
+        // It must also appear once in each leap year part that still has it ahead: this year only
+        // while today is not past 29.2, day 60 of a leap year. Two years in a row are never both
+        // leap years, so at most one such row is expected.
+        int expectedLeapDays = (next.isLeapYear(now.get(Calendar.YEAR)) && now.get(Calendar.DAY_OF_YEAR) <= 60 ? 1 : 0)
+                + (next.isLeapYear(now.get(Calendar.YEAR) + 1) ? 1 : 0);
+        assertEquals(expectedLeapDays, leapDays);
 
         View first = row(factory, 0);
         assertEquals(now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1), ((TextView) first.findViewById(R.id.wli_date)).getText().toString());
@@ -104,6 +114,12 @@
         View nextYear = row(factory, thisYear);
         assertEquals("1.1", ((TextView) nextYear.findViewById(R.id.wli_date)).getText().toString());
         assertEquals(1, yearAdd(nextYear));
+        if (leapRow >= 0) {
+            // The 29.2 row shows its date and opens the year it belongs to.
+            View leap = row(factory, leapRow);
+            assertEquals("29.2", ((TextView) leap.findViewById(R.id.wli_date)).getText().toString());
+            assertEquals(leapRow < thisYear ? 0 : 1, yearAdd(leap));
+        }
     }
 
     @Test
